Every row that an extractor reads from a provider ends up in the XML file. A subclass can rename or convert values, but it has no supported way to leave a row out, for example a draft or an entry already marked as deleted. Let a subclass decide per row, from the values as read, whether the row is exported. Extractors that make no such decision must behave as they do today, and merged extractors must apply their own rule. After a run, callers should be able to ask how many rows were left out, so that "no data" can be told apart from "everything was left out".

The row loop in insertIntoXml has no branch. For each cursor position it builds a DataRow with getDataRow, passes it through mapToTheLibXTMapping and hands the outcome to insertRowIntoXml. Whatever the provider returns therefore becomes an element. The only step of the loop documented as one for subclasses to override is mapToTheLibXTMapping, and its contract is to rename or convert values, not to judge whether the row belongs in the output at all.

A subclass that wants to drop a row today has only poor choices inside that contract. Returning null from the mapping probably ends in a NullPointerException, because the transformed row goes straight to insertRowIntoXml with no check in the loop. Returning an empty row probably still yields an element, only one without children, and it would be counted as a row if its table is the primary one. Neither is a way of leaving something out.

I considered giving null from mapToTheLibXTMapping the meaning "skip this row". It is the smaller change, but it overloads a conversion method with a second decision, and a mapping that returned null by mistake would lose data silently instead of failing. A separate protected method, shouldExtractRow, states the intent. It returns true by default, so an extractor that does not override it goes through the same two calls for every row as before.

Filtering in the provider query is the other route. It would mean building selection strings for each provider, and the decision could then only use what a selection can express. The loop already holds the row as a DataRow, so deciding there is simple and works the same for every table. The cost is that turned-down rows are still read from the cursor, which I accept for this purpose.

The method is asked before the mapping, with the table name and the values as they were read. That way a subclass writes its rule against the source column names, and a row that is going to be dropped never reaches a conversion that may not cope with it. One consequence belongs in the Javadoc: the row holds only the columns that the table lists, and null values are absent. A rule that looks at a column has to have that column listed, and has to treat a missing key as a possible case.

Take a cursor with three rows whose type values are 1, 3 and 1, and a subclass that wants no rows of type 3. Under the present loop all three are mapped and inserted, so three elements are written. With an override that returns false for type 3, the second row increments mSkippedRows and the loop continues. Two elements are written, and getSkippedRowCount returns 1. Without an override the same cursor still gives three elements and a skipped count of 0.

If the override turns down all three rows, nothing is inserted, primaryRows is 0 when no other primary rows exist, and the existing branch sets code 3. That code is right in the sense that there is nothing to write, and I do not want to invent a new result code that callers would have to learn. On its own, though, it would now cover two different situations. This is why the number of dropped rows is available through getSkippedRowCount, which returns 3 here and 0 for a provider that was really empty. The comment above the count names this new case as well.

Merged extractors need attention because each one is an instance with its own field. The rule itself takes care of itself: a merged extractor that reads its tables through its own row loop consults its own override. The total has to be gathered, so getSkippedRowCount adds the counts of the merged extractors to its own, following the way the row count already sums over the same list. It goes one level deep, as that sum does.

The counts must not carry over between runs. resetSkippedRows clears this extractor and the merged ones as the first step of extractContent, ahead of initXml. A run that fails because the document cannot be created therefore reports 0 and not the figure from an earlier run. The field is a plain int, and the Javadoc asks callers to read it once extractContent has returned. After a cancelled run it holds whatever had been turned down up to that point.

A test should pin down the default first: with no override, every row is written and the count is 0. Then come a rule that drops some rows, one that drops all of them and gives code 3 with a non-zero count, a merged pair with different rules whose counts add up, and two runs in a row on one instance to show that the count starts afresh. It also remains to be checked that no existing subclass or the base class already declares shouldExtractRow or getSkippedRowCount with a conflicting signature. I consider that unlikely.

@@ -65,6 +65,12 @@
     private List<DatabaseContentExtractor> mMergedExtractors;
 
     /**
+     * Number of rows that shouldExtractRow turned down in this extractor's own tables during the
+     * latest run.
+     */
+    private int mSkippedRows;
+
+    /**
      * Constructor
      *
      * @param contentType The content type
@@ -107,6 +113,7 @@
     @Override
     public Result extractContent(Context context) {
         Result result = new Result();
+        resetSkippedRows();
 
         if (!initXml()) {
             result.result = 1; // error
@@ -138,7 +145,8 @@
         }
 
         // Rows of merged extractors count too. When the combined count is zero, code 3 is returned
-        // and no file is written.
+        // and no file is written. That includes the case where every row was skipped, which
+        // getSkippedRowCount tells apart from an empty provider.
         int primaryRows = getRowCount();
         if (primaryRows == 0) {
             result.result = 3; // no data
@@ -175,6 +183,29 @@
         }
 
         return numberRows;
+    }
+
+    /**
+     * Returns how many rows were left out of the output by {@link #shouldExtractRow} during the
+     * latest extraction, including those of merged extractors. Should be read after
+     * extractContent has returned.
+     *
+     * @return The number of skipped rows, 0 if nothing was skipped
+     */
+    public int getSkippedRowCount() {
+        int skippedRows = mSkippedRows;
+        for (DatabaseContentExtractor extractor : mMergedExtractors) {
+            skippedRows += extractor.mSkippedRows;
+        }
+
+        return skippedRows;
+    }
+
+    private void resetSkippedRows() {
+        mSkippedRows = 0;
+        for (DatabaseContentExtractor extractor : mMergedExtractors) {
+            extractor.mSkippedRows = 0;
+        }
     }
 
     /**
@@ -344,10 +375,14 @@
      *            name of the table for adding it to the XML output.
      */
     private void insertIntoXml(Cursor cursor, DataTable table) {
-        // Each row passes through mapToTheLibXTMapping and becomes an element named after its
-        // table.
+        // Rows turned down by shouldExtractRow are only counted. Every other row passes through
+        // mapToTheLibXTMapping and becomes an element named after its table.
         while (cursor.moveToNext()) {
             DataRow row = getDataRow(cursor, table);
+            if (!shouldExtractRow(table.getTableName(), row)) {
+                mSkippedRows++;
+                continue;
+            }
             DataRow transformedRow = mapToTheLibXTMapping(row);
             insertRowIntoXml(table.getTableName(), transformedRow);
         }
@@ -409,6 +444,20 @@
     }
 
     /**
+     * Decides whether a row read from a table is exported. Accepts every row by default;
+     * subclasses override it to leave rows out. It is called before mapToTheLibXTMapping, so the
+     * row still has the column names and values of the provider. Only columns listed by the table
+     * are present, and columns whose value is null are missing.
+     *
+     * @param tableName The name of the table that the row was read from
+     * @param row The row as it was read
+     * @return true to export the row, false to skip it
+     */
+    protected boolean shouldExtractRow(String tableName, DataRow row) {
+        return true;
+    }
+
+    /**
      * Returns the URI that identifies the table, possibly using the given {@link Context}.
      *
      * @param context The context used for acquiring the {@link android.content.ContentProvider}
